When a platform is saved, the auth account conversion can throw, and today nothing records which platform it was. The exception surfaces with no platform code, auth method or id attached, so it is hard to trace. The merge path is worse: the target entity has already been partly overwritten when it fails, and nothing says so. The merge also quietly replaces an existing entity id with whatever the parameter carries. I want both save conversions to log enough to find the platform involved, without ever logging the account contents. Callers must still get exactly the same results and exceptions.

The two save conversions, saveParamToDO and saveParamMergeToDO, copy plain fields from a PlatformSaveParamVO and finish with setAuthAccount(authAccountToStr(...)). authAccountToStr is one of the interface's default methods. The comments around those calls say it can fail validation and throw. When it does, the exception leaves the converter with nothing attached about the platform. Whoever reads the stack trace gets no platform code, auth method or id, unless the message of that exception happens to carry them. That is probably not the case, because the default method only knows about the account.

The merge case is the sharper one. Its own comment says the account conversion runs last, so by the time it throws, the target's id, remark, name, code, server URL, auth method and description have already been replaced. A caller that catches the exception and keeps using the entity is left holding a half-merged object. Nothing in the log marks that this happened. A second quiet effect of the merge is documented only in a comment: the id is overwritten unconditionally. If the caller passes an entity loaded under one id and a parameter carrying another, or carrying null, the entity is retargeted without a trace.

I want diagnostics, not new behaviour. So I wrap each account conversion in a try block that catches RuntimeException, logs it at WARNING with the cause attached, and rethrows the same exception object. The current calls declare no checked exceptions, so RuntimeException covers everything except Errors, and those keep passing through untouched. The result, the exception type and the instance the caller sees all stay the same. I rejected wrapping the exception in a new one carrying the context, because that would change what callers catch.

The file has no logger today. Pulling in a logging facade that nothing here already uses would add a dependency, so I use java.util.logging. It needs imports of Logger and Level, and a static logger named after the class. For the id check I also import java.util.Objects.

What goes into the message matters. The context comes from the parameter only: id, platformCode and authMethod. A small private static helper formats those three, so both save paths describe a platform the same way. The account object and its string form stay out of the log on purpose, since they carry credentials. For the merge failure the message also says plainly that the target has already been partly updated, which repeats the existing comment where an operator can read it.

For the id replacement I take the target's current id into an Object local and warn only when it is non-null and Objects.equals says it differs from the parameter's id. Going through Object means the check compiles whether the entity's getter returns a boxed or a primitive type. A fresh entity with a null id merges silently, as it should. The warning comes before setId, so it still sees the old value, and the assignment itself is unchanged.

Two examples show the difference. Suppose a merge gets a target with id 7 and a parameter with id 9 and platformCode "crm". Today the id simply becomes 9 with no output. Afterwards it still becomes 9, and a warning reads "Merging platform save parameter replaces entity id 7 with 9 (platformCode=crm)". If the parameter's id is null, the message ends with "with null", which is worth seeing since it clears the id. Now suppose authAccountToStr throws for a parameter with id null, platformCode "erp" and some auth method. Today the exception propagates bare. Afterwards the same exception propagates, preceded by a WARNING that names id=null, platformCode=erp and the auth method, with the exception as its cause.

A null parameter still returns early in both methods, before any of this runs, so the helper never sees null. The comments that describe the failure paths need a small update to mention the logging, and the saveParamToDO comment should note that the account is kept out of the log. A test should pin down that the same exception instance is rethrown from both methods, and that the merge target keeps its already-written fields after a failure. It should also check the id warning: it appears only when a non-null target id differs, and not when the ids match or the target id is null.

@@ -13,8 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InfinityPlatformConvertImpl implements InfinityPlatformConvert {
+
+  private static final Logger LOGGER = Logger.getLogger(InfinityPlatformConvertImpl.class.getName());
 
   @Override
   public List<PlatformPagingVO> toPageVO(List<InfinityPlatformDO> infinityPlatformDO) {
@@ -116,9 +121,16 @@
     infinityPlatformDO.setServerUrl(infinityPlatformSaveParam.getServerUrl());
     infinityPlatformDO.setAuthMethod(infinityPlatformSaveParam.getAuthMethod());
     infinityPlatformDO.setDescription(infinityPlatformSaveParam.getDescription());
-    // If the account fails validation, the exception discards the half-built entity and nothing is
-    // returned.
-    infinityPlatformDO.setAuthAccount(authAccountToStr(infinityPlatformSaveParam));
+    // If the account fails validation, the failure is logged with the platform's identity and the
+    // same exception is rethrown, which discards the half-built entity so nothing is returned. The
+    // account itself is never written to the log.
+    try {
+      infinityPlatformDO.setAuthAccount(authAccountToStr(infinityPlatformSaveParam));
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Failed to convert auth account while building platform entity ("
+          + describeForLog(infinityPlatformSaveParam) + ")", e);
+      throw e;
+    }
 
     return infinityPlatformDO;
   }
@@ -132,7 +144,14 @@
     }
 
     // Every listed field is overwritten, nulls included. For example, a null remark in the
-    // parameter clears the stored remark, and the id is replaced as well.
+    // parameter clears the stored remark, and the id is replaced as well. Replacing an existing id
+    // with a different one is logged as a warning.
+    Object currentId = infinityPlatformDO.getId();
+    if (currentId != null && !Objects.equals(currentId, infinityPlatformSaveParam.getId())) {
+      LOGGER.warning("Merging platform save parameter replaces entity id " + currentId + " with "
+          + infinityPlatformSaveParam.getId() + " (platformCode="
+          + infinityPlatformSaveParam.getPlatformCode() + ")");
+    }
     infinityPlatformDO.setId(infinityPlatformSaveParam.getId());
     infinityPlatformDO.setRemark(infinityPlatformSaveParam.getRemark());
     infinityPlatformDO.setPlatformName(infinityPlatformSaveParam.getPlatformName());
@@ -141,7 +160,20 @@
     infinityPlatformDO.setAuthMethod(infinityPlatformSaveParam.getAuthMethod());
     infinityPlatformDO.setDescription(infinityPlatformSaveParam.getDescription());
     // This runs last, so if authAccountToStr throws, the fields above have already been written to
-    // the target.
-    infinityPlatformDO.setAuthAccount(authAccountToStr(infinityPlatformSaveParam));
+    // the target. The failure is logged as such and the same exception is rethrown.
+    try {
+      infinityPlatformDO.setAuthAccount(authAccountToStr(infinityPlatformSaveParam));
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Failed to convert auth account while merging into platform entity ("
+          + describeForLog(infinityPlatformSaveParam) + "); the target is already partly updated", e);
+      throw e;
+    }
+  }
+
+  // Identifies a platform for log messages without including the account contents.
+  private static String describeForLog(PlatformSaveParamVO infinityPlatformSaveParam) {
+    return "id=" + infinityPlatformSaveParam.getId() + ", platformCode="
+        + infinityPlatformSaveParam.getPlatformCode() + ", authMethod="
+        + infinityPlatformSaveParam.getAuthMethod();
   }
 }
